The A-to-Z screen forgets the chosen letter whenever Android recreates it, for example on rotation or after the process is restored. The list quietly goes back to words beginning with "A" and no key is highlighted. Even on a fresh start, the letter being shown ("A") has no highlighted key, so the keyboard does not show which letter the list belongs to. The letter the user picked should survive recreation. The key for the letter on display should always be highlighted, both on first launch and after the screen comes back.

Today the selected letter lives only in the `selectedLetter` field, which starts at "A". It changes only when a key is tapped in `onClick`. That handler uppercases the key's label, calls `resetKeyStyles()`, gives the tapped `TextView` the `new_selected_key_bg` background with white text, and calls `go()`. Nothing writes the letter anywhere that outlives the activity instance.

The first gap is recreation. When Android destroys and rebuilds the activity on a configuration change, a new instance runs `onCreate` with `selectedLetter` back at "A". `go()` then searches for "A". A user who had tapped "Q" sees the list switch to words beginning with 'A', and the title changes to match. Nothing tells them they lost their place.

The second gap is the highlight. The only code that ever highlights a key is inside the `onClick` case for the letter ids. On a fresh `onCreate`, the keyboard loop only attaches click and touch listeners, so every key keeps whatever background the layout gives it. The list shows "A" words while no key is marked. After recreation it would be the same even if the letter were kept, because nothing reapplies the highlight.

The platform already has a mechanism for exactly this kind of small UI state: `onSaveInstanceState` with the `Bundle` handed back to `onCreate`. The letter is one character, so it fits a bundle easily. I override `onSaveInstanceState` to put `selectedLetter` under a private constant key, and read it back in `onCreate` right after `setContentView`, before `go()` runs.

I considered persisting the letter through `Storage` instead, so it would also survive the app being closed. The file only ever reads from `Storage` with `getString` and `getBoolean`, and I would rather not guess at its write methods. Keeping a letter across a full app restart is also a different feature from not losing it on rotation. The bundle handles rotation and process restoration, and it leaves saved settings alone.

A restored value should not be trusted blindly. The bundle is written only by this class, but a defensive check costs little. An empty value would otherwise make the title read "beginning with ''", and a null, empty or odd one would send a strange argument to the task. I add a small `isKeyLetter` helper. It accepts only a non-null, single-character string from 'A' to 'Z', which matches what `onClick` can produce: a key label uppercased with `Locale.ENGLISH`. Any other value leaves the "A" default in place. That also keeps the `selectedLetter.length() > 0` check in `onResume` true.

For the highlight I add `highlightSelectedKey()`. It calls `resetKeyStyles()` and then walks the keyboard the same two levels deep: a `TextView` inside a `LinearLayout` row. It marks the first key whose uppercased label equals `selectedLetter`, using the same background resource and white text colour that `onClick` uses. If no key matches, all keys stay plain, which is what `resetKeyStyles()` leaves. `onCreate` calls it after the listener loop. At that point `keyboardLayout` is found and the keys exist, and the search has not yet started.

I leave `onClick` as it is. It already highlights the exact view that was tapped, which is cheaper than searching by label and cannot pick the wrong key. Sending it through the new method would change a working path for no gain. The two paths produce the same look because they use the same resources. `resetKeyStyles` still runs before `onClick` highlights a key, and now also at the start of `highlightSelectedKey`. I extend its Javadoc to say so.

Some comments become false and need fixing. The `selectedLetter` Javadoc says it starts at "A" for the first load. It now has to say that a restored letter can replace "A" in `onCreate`. The comment before the first `go()` call says it "starts the first search for 'A'". It should say the search is for the selected letter, "A" unless one was restored. The remark that `onResume` calls `go()` again stays true.

Example one: a fresh launch with no saved state. `savedInstanceState` is null, so `selectedLetter` stays "A". `highlightSelectedKey()` finds the key labelled "A" and gives it `new_selected_key_bg`, and `go()` searches for "A". Before this change the same launch also searched for "A", but no key was highlighted.

Example two: the user taps "Q" and rotates the device. `onSaveInstanceState` stores "Q". The new instance's `onCreate` reads "Q", `isKeyLetter("Q")` is true, the "Q" key is highlighted, and `go()` searches for "Q". The title then reads "We found N words beginning with 'Q'." Before the change the same rotation produced a search for "A" and an unmarked keyboard. If the bundle held "q" or "QU", the check would reject it and the screen would fall back to "A" with the "A" key marked.

A test should check three things. After a simulated recreation with "Q" selected, `selectedLetter` is "Q" and only the "Q" key carries the selected background. A fresh creation highlights "A". An invalid saved value such as null, an empty string or a lowercase letter falls back to "A". A check that `onClick` still highlights only the tapped key would confirm that the reset path still works alongside the new method.

@@ -52,8 +52,14 @@
     public ListView wordList;
     public String dictionaryName;
     /**
-     * Starts at "A" so the first load in onCreate has a letter; afterwards it holds the uppercased
-     * label of the last tapped key.
+     * Bundle key under which selectedLetter survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    /**
+     * Starts at "A" so the first load in onCreate has a letter, unless onCreate restores a letter
+     * saved by onSaveInstanceState; afterwards it holds the uppercased label of the last tapped
+     * key.
      */
     public String selectedLetter = "A";
     public LetterTask letterTask;
@@ -214,6 +220,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_atoz);
 
+        // A letter chosen before the activity was recreated replaces the "A" default, so the list
+        // and the highlighted key come back as the user left them.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            if (isKeyLetter(savedLetter)) {
+                this.selectedLetter = savedLetter;
+            }
+        }
+
         new SowpodsRepoKt().SowpodsRepository(getApplication());
 
         // Created once here and reused by every later go() call.
@@ -262,10 +277,14 @@
             }
         }
 
+        // Marks the key of the letter about to be searched, so the keyboard shows it from the
+        // start.
+        highlightSelectedKey();
+
         super.initContext(this);
 
-        // Starts the first search for "A"; onResume, which follows onCreate in the lifecycle,
-        // calls go() again.
+        // Starts the first search for the selected letter ("A" unless one was restored above);
+        // onResume, which follows onCreate in the lifecycle, calls go() again.
         go();
     }
 
@@ -299,6 +318,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SELECTED_LETTER, this.selectedLetter);
     }
 
     @Override
@@ -368,8 +394,42 @@
     }
 
     /**
+     * True only for a single letter from 'A' to 'Z', the form onClick stores in selectedLetter.
+     */
+    private static boolean isKeyLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Clears every key highlight and then marks the first key whose label, uppercased with an
+     * English locale, equals selectedLetter, in the same colours onClick uses. If no key matches,
+     * all keys stay plain.
+     */
+    public void highlightSelectedKey() {
+        resetKeyStyles();
+        for (int i = 0; i < this.keyboardLayout.getChildCount(); i++) {
+            View child = this.keyboardLayout.getChildAt(i);
+            if ((child instanceof LinearLayout)) {
+                LinearLayout ll = (LinearLayout) child;
+                for (int j = 0; j < ll.getChildCount(); j++) {
+                    View key = ll.getChildAt(j);
+                    if ((key instanceof TextView)) {
+                        TextView tv = (TextView) key;
+                        if (tv.getText().toString().toUpperCase(Locale.ENGLISH).equals(this.selectedLetter)) {
+                            tv.setBackgroundResource(R.color.new_selected_key_bg);
+                            tv.setTextColor(Color.WHITE);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns every key TextView in each row to the new_key_bg colour with white text; onClick
-     * runs it before highlighting the tapped key.
+     * runs it before highlighting the tapped key, and highlightSelectedKey before marking the key
+     * of selectedLetter.
      */
     public void resetKeyStyles() {
         for (int i = 0; i < this.keyboardLayout.getChildCount(); i++) {
